Two write paths in the error event DAO can leave SQLite statements unreleased. insertOrIgnore never closes the statement it compiles, whether the insert succeeds or throws. deleteOldest loses its shared trim statement if opening the transaction fails. Statements should always be handed back, with return values and exceptions unchanged.

insertOrIgnore compiles a fresh INSERT OR IGNORE statement inside its Callable, binds the entity through insertionAdapter and returns executeInsert(). Nothing ever closes that statement. A normal call therefore leaves a compiled SQLite program open until the garbage collector reaches it. A failing call leaves it open too, for example when binding the serialized event throws or when executeInsert fails on a full disk. deleteOldest has a narrower gap. It acquires the shared trim statement and only then calls database.beginTransaction() outside any try. If beginning the transaction throws, say because the database is locked or closed, the finally block that calls trimQuery.release never runs. Room's shared statement probably stays marked as in use, so every later deleteOldest compiles a throwaway statement instead of reusing the kept one.

For insertOrIgnore I want try-with-resources rather than a plain finally that calls close(). If executeInsert throws and close then throws as well, try-with-resources keeps the original SQLite exception and attaches the close failure as suppressed. A plain finally would let the close failure replace it. For deleteOldest I nest two try blocks and keep the order the comment promises. The inner finally ends the transaction only if it actually began. The outer finally releases the statement whether beginTransaction, the delete or endTransaction fails. Moving beginTransaction into the existing single try would be wrong, because endTransaction would then run without a matching begin.

Nothing a caller sees changes. insertOrIgnore still resumes with the rowid, such as 5 for a fresh row, or -1 when the row conflicts and is skipped. Today the statement behind that value stays open afterwards, and with the change it is closed before the value is returned. deleteOldest still returns Unit and still rethrows whatever failed. When beginTransaction throws, the statement is now released before the exception leaves the Callable, where before it stayed acquired. The comments describing statement lifetime in both lambdas need rewording to match.

A test should run deleteOldest against a database whose beginTransaction throws. It should check that the exception propagates and that a second call succeeds with the shared statement. For insertOrIgnore, a test should check that both the success and the conflict paths still return the same values.

@@ -81,14 +81,15 @@
         RoomDatabase db = database;
         // Written for ErrorDao.insertOrIgnore: the insertion adapter's binding under INSERT OR IGNORE.
         Callable callable = () -> {
-            // This statement is compiled fresh on each call rather than cached. nullif(?, 0) turns
-            // an id of 0 into NULL, so SQLite assigns the key. A row that conflicts is skipped
-            // instead of raising an error.
-            androidx.sqlite.db.SupportSQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO `error_events` (`event`,`id`,`attempt_number`,`is_sending`) VALUES (?,nullif(?, 0),?,?)");
-            insertionAdapter.bind(statement, entity);
-            // On Android this returns the new rowid, or -1 when the conflict made SQLite skip the
-            // row.
-            return statement.executeInsert();
+            // This statement is compiled fresh on each call rather than cached, and is closed once
+            // the insert returns or throws. nullif(?, 0) turns an id of 0 into NULL, so SQLite
+            // assigns the key. A row that conflicts is skipped instead of raising an error.
+            try (androidx.sqlite.db.SupportSQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO `error_events` (`event`,`id`,`attempt_number`,`is_sending`) VALUES (?,nullif(?, 0),?,?)")) {
+                insertionAdapter.bind(statement, entity);
+                // On Android this returns the new rowid, or -1 when the conflict made SQLite skip
+                // the row.
+                return statement.executeInsert();
+            }
         };
         return androidx.room.CoroutinesRoom.Companion.execute(db, true, callable, continuation);
     }
@@ -213,16 +214,20 @@
     @Override
     public final Object deleteOldest(Continuation continuation) {
         return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, (Callable) () -> {
-            // acquire hands out the statement that all callers share. release in the finally block
-            // returns it even when the delete throws, and only after the transaction has ended.
+            // acquire hands out the statement that all callers share. release in the outer finally
+            // block returns it even when beginning the transaction or the delete throws, and only
+            // after any begun transaction has ended.
             androidx.sqlite.db.SupportSQLiteStatement statement = trimQuery.acquire();
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 trimQuery.release(statement);
             }
         }, continuation);
